Building the video sequence offers no control over clip length, so a picker that wants only videos of, say, three to sixty seconds has to load every row and discard most of them. Let callers optionally limit video duration in milliseconds, inclusively, at either end or both. With a limit set, videos of unknown length are left out. A minimum above the maximum is rejected. Without limits, results stay as they are.

Today videoSequence takes only a ContentResolver, and its selection is the fixed text SIZE!=? with "0" as the single bound argument. The projection already asks for MediaStore.Video.Media.DURATION, so the length of each clip is available to the query, but nothing in the selection uses it. A caller who wants clips within a certain length has to filter the finished items, and any count or position taken from the sequence would then probably still include the unwanted ones.

The right place for the limits is therefore the query itself. I add two nullable Long parameters, minDuration and maxDuration, both defaulting to null, so a call that passes only the resolver still compiles. I prefer null to sentinel values such as 0 and Long.MAX_VALUE, because a sentinel would still put a condition on DURATION into the query. In SQL, a comparison with NULL is never true, so such a condition would silently drop videos whose DURATION is NULL even for callers who asked for no limit. With null, the condition is simply not there.

The selection becomes a buildString that starts with the same size check and appends an AND condition for each limit that is set. I write the numbers into the text instead of binding them. They are Long values, so they cannot carry any other SQL, and the database compares DURATION with a numeric literal and not with a string argument. It also means that selectionArgs stays arrayOf("0") whichever limits are present, so there is no second list to keep in step with the placeholders.

Take a 12000 ms video and an 800 ms video, both with a non-zero size. The present selection accepts both, whatever the caller wants. With minDuration = 3000 and maxDuration = 60000, the selection reads, with the column constants filled in, _size!=? AND duration>=3000 AND duration<=60000, so the first video matches and the second does not. With neither limit, the text is _size!=?, exactly as now. Both ends are inclusive, so a clip of exactly 3000 ms passes. A row with a NULL duration is left out as soon as one limit is set. That is reasonable, since nobody can say that it fits, and the KDoc states it.

Crossed limits, such as a minimum of 60000 and a maximum of 3000, would produce a valid query that can never match, and the result would look like an empty gallery. I reject that with require before the query is set up, so the mistake surfaces as an IllegalArgumentException; equal limits remain legal. Tests should pin down the unchanged selection without limits, each limit alone, both together with values exactly on the boundaries, a NULL duration with and without a limit, and the exception for crossed limits.

@@ -80,8 +80,20 @@
 
 /**
  * Same as imageSequence but for video rows, and it also reads DURATION.
+ *
+ * minDuration and maxDuration are inclusive limits on DURATION, in milliseconds. A limit left null
+ * adds no condition to the query. Once either limit is set, a row whose DURATION is NULL is left
+ * out too, because its length cannot be compared.
  */
-internal fun videoSequence(contentResolver: ContentResolver): MediaSequence {
+internal fun videoSequence(
+    contentResolver: ContentResolver,
+    minDuration: Long? = null,
+    maxDuration: Long? = null,
+): MediaSequence {
+    // Crossed limits would give a valid query that never matches, which looks like an empty store.
+    require(minDuration == null || maxDuration == null || minDuration <= maxDuration) {
+        "minDuration ($minDuration) must not exceed maxDuration ($maxDuration)"
+    }
     // Every item uri is this table uri plus the row's _ID as one more path segment: id 42 gives
     // .../video/media/42, which PhotoAlbumContentObserver classifies as VIDEO by its second
     // segment. The transform finds each index through columnMap by column name, not by position in
@@ -104,7 +116,17 @@
             MediaStore.MediaColumns.SIZE,
             MediaStore.Video.Media.DURATION,
         ),
-        selection = "${MediaStore.MediaColumns.SIZE}!=?",
+        // The duration limits are Longs, so they are written into the text as numeric literals, and
+        // selectionArgs stays the same whichever of them are set.
+        selection = buildString {
+            append("${MediaStore.MediaColumns.SIZE}!=?")
+            if (minDuration != null) {
+                append(" AND ${MediaStore.Video.Media.DURATION}>=$minDuration")
+            }
+            if (maxDuration != null) {
+                append(" AND ${MediaStore.Video.Media.DURATION}<=$maxDuration")
+            }
+        },
         selectionArgs = arrayOf("0"),
         sortColumns = listOf(MediaStore.MediaColumns.DATE_MODIFIED),
         transform = { cursor, columnMap ->
